The voice panel repeats the same small pieces of view styling wherever the recording state changes. The hint's colour and text are set together in three places, the record button is scaled by four near-identical animation chains, and the button's normal look is restored by the same three statements in both platform branches. A tweak to any of these has to be made in several spots, and missing one leaves the states visually out of step. Each piece of styling should be stated once. Colours, texts, scales, images and timing on screen must stay exactly as they are.

The panel moves between a few visual states: idle, recording, finger outside, and back again. Between them the transitions touch `tip`, `voiceBtn` and `reveal`, and each one spells out the view calls in full. The repetition is harmless while nothing changes, but it hides what differs between transitions, which is usually just a colour, a string or a number.

The tip is the clearest case. The ticker sets `R.color.color6050FF` and the formatted elapsed time, `showCancelState` sets `R.color.white` and the outside hint, and `resetTips` sets `R.color.colorA6B0BD` and the hold hint. All three resolve a colour through `ContextCompat.getColor` with `getContext()`, pass it to `setTextColor`, and then call `setText`. Colour and text always travel together, so they belong in one method that takes both. I call it `showTip`, with the colour resource as an `int` and the text as a `CharSequence`, which suits both the formatted time and the looked-up strings.

The button scaling has four copies. Two go to 1, in `stopRecording` and `showCancelState`, and two go to 0.9, in `startRecording` and `restoreRecordState`. In every one the x and y factors are equal, so a single `scale` argument is enough. Having one argument also rules out a future slip where only one axis gets a new value and the round button turns oval.

The copy in `startRecording` differs because it also sets a `BounceInterpolator`. I don't want that inside the shared method, since the other three places do not set an interpolator themselves. A view hands back the same property animator on each `animate()` call, and an interpolator set on it stays until it is replaced. So the later scalings already inherit the bounce once a recording has started, and that must not change. Setting the interpolator on `voiceBtn.animate()` first and then calling `scaleVoiceBtn(0.9f)` gives the animator the same configuration before `start()` runs. The order of the setters does not matter, because the interpolator is only read when the animation starts. I put a comment on the helper saying that it leaves the interpolator alone, because someone could otherwise tidy that up by accident.

The third repetition sits in `restoreRecordState`. Hiding `reveal` and putting back `chatting_voice_record_btn_bg` and `chatting_voice_record_btn` happens in `onAnimationEnd` on newer platforms and directly in the `else` branch on older ones. The statements are identical and only the moment differs. Moving them into `hideCancelLook` leaves the branches showing exactly that difference: the same step, now or when the animation ends.

I consider a single method with a boolean that switches the whole panel between cancel and record looks, and decide against it. The two directions are not mirror images in time: going out, the button's white background is applied straight away, while coming back the normal one may wait for the animation. A flag would need branches inside for that and would be harder to read than the present code. The transitions `showCancelState` and `restoreRecordState` are good names already, so I keep them as they are and only shrink what they contain.

Take a finger sliding off the button. At present the code animates both axes with the integer literal 1, sets the tip to white and then sets the outside hint. Afterwards `scaleVoiceBtn(1f)` passes 1.0 to both axes, which is what the integer widens to anyway, and `showTip` receives `R.color.white` and the same hint. Sliding back gives 0.9 on both axes before and after. The button's white background and its icon are set right after the tip in both cases, and those two statements stay where they are, since they occur only once.

Now take the platform split on the way back. On API 19 the check against `LOLLIPOP` fails, so `reveal` becomes `GONE` and the normal images return immediately, today and with the new method. On API 21 the check passes and the same three calls wait for `onAnimationEnd`, again in both versions. The order within the three calls is also unchanged: visibility first, then background, then image.

There is one tiny difference in evaluation order. Today `resetTips` applies the colour before it looks up the string; with `showTip` the string argument is evaluated first. It would only matter if the lookup itself threw, in which case the tip would keep its old colour as well as its old text. The `try` in `resetTips` still encloses both the lookup and the helper call, so a failure is still logged through `Ln.e` and goes no further. For these fixed resource ids I regard that as acceptable, and leaving colour and text matching is arguably the better outcome.

The ticker needs a little care because it runs inside an anonymous `Action1`. A private method of the enclosing panel can be called from there directly, and the `!moveOutside` check stays around the call, so the cancel hint is still not overwritten while the finger is outside. The elapsed time is still computed on each tick from `recordStartTime`, just as an argument now.

Nothing outside the class has to follow. The two chat activities construct the panel and call `bindVoiceTouch`, and neither of those is involved. The new methods are private, while `startRecording`, `stopRecording`, `showCancelState`, `restoreRecordState` and the public `resetTips` keep their signatures. The imports stay as they are too, because every class in use today is still used.

A test for this should pin the visible result of each transition rather than the helpers. After `showCancelState` the tip should be white with the outside hint; after `restoreRecordState` completes, `reveal` should be `GONE` and the button should carry its normal background and image, checked on a platform level below 21 and on one at or above it. After `resetTips` the tip should show the hold hint in `colorA6B0BD`. It is also worth checking that the button ends at 0.9 on both axes once recording starts and at 1 after it stops. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -241,21 +241,17 @@
                     @Override
                     public void call(Long aLong) {
                         if (!moveOutside) {
-                            tip.setTextColor(ContextCompat.getColor(
-                                    getContext(),
-                                    R.color.color6050FF));
-                            tip.setText(formatter.format(System.currentTimeMillis() - recordStartTime));
+                            showTip(
+                                    R.color.color6050FF,
+                                    formatter.format(System.currentTimeMillis() - recordStartTime));
                         }
                     }
                 });
 
         // Shrinking the button to 0.9 with a bounce is the pressed feedback; stopRecording and
         // showCancelState scale it back to 1.
-        voiceBtn.animate()
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .setInterpolator(new BounceInterpolator())
-                .start();
+        voiceBtn.animate().setInterpolator(new BounceInterpolator());
+        scaleVoiceBtn(0.9f);
 
         wave.setVisibility(VISIBLE);
     }
@@ -269,10 +265,7 @@
             tickSubscription.unsubscribe();
         }
 
-        voiceBtn.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .start();
+        scaleVoiceBtn(1f);
 
         wave.setVisibility(GONE);
     }
@@ -283,15 +276,11 @@
 
         background.setColor(0x12000000);
 
-        voiceBtn.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .start();
-
-        tip.setTextColor(ContextCompat.getColor(
-                getContext(),
-                R.color.white));
-        tip.setText(ResourceHelper.getString(R.string.chatting_footer_voice_record_tips_outside));
+        scaleVoiceBtn(1f);
+
+        showTip(
+                R.color.white,
+                ResourceHelper.getString(R.string.chatting_footer_voice_record_tips_outside));
         voiceBtn.setBackgroundResource(R.drawable.chatting_voice_record_btn_bg_white);
         voiceBtn.setImageResource(R.drawable.ic_voice_large_bule_48dp);
 
@@ -322,10 +311,7 @@
 
         background.setColor(0x24623AFF);
 
-        voiceBtn.animate()
-                .scaleX(0.9f)
-                .scaleY(0.9f)
-                .start();
+        scaleVoiceBtn(0.9f);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator anim = ViewAnimationUtils.createCircularReveal(
@@ -339,17 +325,41 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    reveal.setVisibility(GONE);
-                    voiceBtn.setBackgroundResource(R.drawable.chatting_voice_record_btn_bg);
-                    voiceBtn.setImageResource(R.drawable.chatting_voice_record_btn);
+                    hideCancelLook();
                 }
             });
             anim.start();
         } else {
-            reveal.setVisibility(GONE);
-            voiceBtn.setBackgroundResource(R.drawable.chatting_voice_record_btn_bg);
-            voiceBtn.setImageResource(R.drawable.chatting_voice_record_btn);
-        }
+            hideCancelLook();
+        }
+    }
+
+    /**
+     * Hides the reveal and gives the button its normal record background and icon.
+     */
+    private void hideCancelLook() {
+        reveal.setVisibility(GONE);
+        voiceBtn.setBackgroundResource(R.drawable.chatting_voice_record_btn_bg);
+        voiceBtn.setImageResource(R.drawable.chatting_voice_record_btn);
+    }
+
+    /**
+     * Leaves the interpolator alone, so the one startRecording sets on the button's animator stays
+     * in use.
+     */
+    private void scaleVoiceBtn(float scale) {
+        voiceBtn.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .start();
+    }
+
+    /**
+     * Sets the tip's colour from a colour resource, then its text.
+     */
+    private void showTip(int colorRes, CharSequence text) {
+        tip.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tip.setText(text);
     }
 
     /**
@@ -390,8 +400,9 @@
     public void resetTips() {
         recording = false;
         try {
-            tip.setTextColor(ContextCompat.getColor(getContext(), R.color.colorA6B0BD));
-            tip.setText(ResourceHelper.getString(R.string.record_voice_tips_hold));
+            showTip(
+                    R.color.colorA6B0BD,
+                    ResourceHelper.getString(R.string.record_voice_tips_hold));
         } catch (Throwable e) {
             Ln.e(e);
         }
